The logo picker always opens at the top of the grid. When someone edits an item whose logo is, say, the eightieth picture, they have to scroll past dozens of rows to find it again. That makes it hard to see what is chosen and tedious to pick a neighbouring logo. When the caller passes the currently chosen drawable id as an `imageId` extra, the picker should open already scrolled to that picture. The key is the same one the result uses. Without the extra, or with an id that is not in the list, the screen should behave exactly as it does now.

Today `onCreate` inflates `activity_logolist`, finds `gridView1`, gives it a `LogoAdapter` and a `LogoClickListener`, and stops there. Nothing looks at the intent that started the activity. The grid therefore always begins at position 0, whatever logo the caller currently has. The class keeps the drawable ids in `logoIds`, and its own comment says the order matters to anything that turns a grid position into an id. The click listener does exactly that when it writes `logoIds[position]` into the result bundle under `imageId`. Nothing goes the other way, from an id back to a position. That missing reverse step is why the screen cannot start anywhere but the top.

The cleanest fix sits in this activity, because it already owns the array and the grid. I want a small static lookup that scans `logoIds` and returns the index of a given drawable id, or -1 when the id is not there. It is static and protected like the array, so other classes in the package can use it without an instance. A map would be faster, but the array has only 104 entries and is scanned once per screen. A linear loop keeps the file simple and cannot get out of step with the array.

For the key, I reuse `imageId`, the name the result already carries. A caller can then hand back the value it received last time without learning a second name. I give the key a constant so the meaning is written down in one place. I leave the click listener's literal alone, because that file is not part of this work.

In `onCreate`, after the adapter and listener are set, I read the extra with `getIntExtra`, using 0 as the default. Android resource ids are never 0, so a missing extra makes the lookup return -1. In that case I do nothing, and the grid starts at the top exactly as now. When the lookup finds the id, I call `setSelection` with that position. On a `GridView` this brings the row holding that cell into view. I also check the upper bound against `logoIds.length`, so a future change to the lookup cannot pass a position past the adapter's count, which is that same length.

Consider two inputs. With no extra, the lookup receives 0 and returns -1, so nothing is scrolled and the grid opens at position 0, as it does under the present lines. With `R.drawable.title80`, the present code still opens at position 0. The new code finds the id at index 79 and calls `setSelection(79)`, so the row containing the eightieth picture is on screen when the activity appears.

I only apply the preselection when `savedInstanceState` is null. After a rotation, the grid view has an id and probably restores its own scroll position through the framework's list state. Forcing the scroll back to the chosen logo would then undo wherever the user had scrolled to. Restricting it to the first creation keeps the two mechanisms from fighting. It also means I do not add any saved-state handling of my own, since that is most likely handled already.

The existing comment warning that the layout must contain `gridView1`, or `setAdapter` throws, stays accurate, because the lookup and the adapter call are unchanged. The header comment describing how `EditActivity` talks to this screen does need a sentence about the optional extra. Otherwise it would misdescribe the activity's inputs. Passing the extra is a separate step in `EditActivity`, and that still has to be checked. Until it sends the id, the picker simply behaves as before, so nothing breaks in the meantime.

A test should pin down the lookup. The first id should map to 0 and the last to 103. An id that is not in the array, such as 0, should map to -1. At activity level, starting the screen with `title80` should leave position 79 among the visible items. Starting it with no extra should leave the first visible position at 0. Recreating it after the user has scrolled elsewhere should not jump back to the preselected row.

@@ -2,6 +2,8 @@
  * Shows a grid of selectable logo pictures. The grid draws its cells with LogoAdapter and hands
  * taps to LogoClickListener, both built with this activity. EditActivity starts this screen with
  * request code 17 and reads imageId and paceId from a result whose code is also 17.
+ * The caller may also pass the currently chosen drawable id as an imageId extra; the grid then
+ * opens scrolled to that picture. Without the extra, or with an unknown id, it opens at the top.
  */
 package com.calmero.aod;
 
@@ -10,6 +12,9 @@
 import android.widget.GridView;
 
 public class LogolistActivity extends Activity{
+	/** Intent extra with the drawable id chosen so far; the same key the result carries. */
+	protected static final String EXTRA_IMAGE_ID = "imageId";
+
 	/**
 	 * Drawable ids of the 104 pictures in order, so index 0 is title1 and index 103 is title104.
 	 * The array is static and protected, so other classes in this package can read it without an
@@ -52,6 +57,19 @@
 		R.drawable.title100,R.drawable.title101,R.drawable.title102,
 		R.drawable.title103,R.drawable.title104
 		};
+
+	/**
+	 * Turns a drawable id back into its grid position, the reverse of logoIds[position].
+	 * Returns -1 when the id is not one of logoIds.
+	 */
+	protected static int positionOf(int imageId) {
+		for (int i = 0; i < logoIds.length; i++) {
+			if (logoIds[i] == imageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,14 @@
         LogoAdapter logoAdapter = new LogoAdapter(this);
         iGridView.setAdapter(logoAdapter);
         iGridView.setOnItemClickListener(new LogoClickListener(this));
+        // Only on first creation: after a rotation the grid keeps whatever position the user
+        // scrolled to instead of jumping back to the chosen logo.
+        if (savedInstanceState == null) {
+            int startPosition = positionOf(getIntent().getIntExtra(EXTRA_IMAGE_ID, 0));
+            if (startPosition >= 0 && startPosition < logoIds.length) {
+                iGridView.setSelection(startPosition);
+            }
+        }
 	}
 
 }
